The keep-alive trigger picks its period from the login state only at the moment it is scheduled. If a logged-in user logs out and nothing asks for a new schedule, the broadcast keeps coming every 15 minutes, although a user who is only registered should get one every 8 hours and anyone else none at all. Please let the keep-alive correct itself: whenever it fires, its period should be brought into line with the current login state, or the trigger stopped if none applies. While the state is unchanged, the running trigger must not be restarted. Starting the service stays as it is.

The period is decided in `scheduleAlarm` and nowhere else. It asks `LoochaCookie` whether the user is logged in, then whether the user is registered, and hands the result to either a scheduled job or a repeating alarm. From then on the platform repeats with that number, and the login state is not consulted again until somebody calls for a new schedule. The scheduler keeps the job id, but it does not remember which period it asked for.

That makes the period a snapshot. Take a user who is logged in when the trigger is set up: the period is 15 * 60 * 1000, or 900,000 ms. The user then logs out but stays registered, for whom the same method would choose 8 * 60 * 60 * 1000, or 28,800,000 ms. Under the present lines the 900,000 ms trigger simply carries on, which is 32 broadcasts in the time that should hold one. If the user is no longer registered either, `scheduleAlarm` would return without scheduling anything, yet the old trigger still repeats.

I know that the framework delegate calls `rescheduleAlarm()` and that the application class calls `ensureScheduler()`. The first probably covers the ordinary login and logout paths, but the trigger's correctness then depends on every path that changes the state remembering to make that call. The receiver is a better safety net. It runs on every firing, so a wrong period can survive at most until the next broadcast that it handles.

The simplest version would be to call `rescheduleAlarm()` from `onReceive`. I decide against it because it would replace the trigger on every tick. On the alarm path the first firing is `System.currentTimeMillis() + period`, so each broadcast would restart the countdown. On the job path it would cancel and create a job each time, quite possibly while the job that sent the broadcast is still finishing. What I want is a comparison first, and a replacement only when the answer has changed.

To compare, the scheduler has to know what it last asked for. I add `scheduledPeriod`, which is 0 while there is no trigger, set at the end of `scheduleAlarm` once either branch has gone through, and cleared at the end of `cancelAlarm`. Setting it last matters: if the scheduling call throws, the field does not claim a trigger that was never set up. The field initializer runs before the constructor body, so the `scheduleAlarm()` call in the constructor records its period correctly.

The choice of period moves into `currentPeriod()`, which returns 0 for a user who is neither logged in nor registered. Both `scheduleAlarm` and the new `alignAlarm` use it, so the two cannot drift apart on what a login state means. The values and the order of the checks stay as they are, and a 0 still makes `scheduleAlarm` return early.

With the new lines, the logged-out but registered user from above gets one more firing on the 15-minute rhythm. In it `currentPeriod()` gives 28,800,000, `scheduledPeriod` holds 900,000, and the trigger is cancelled and set up again with the longer period. For a user who is still logged in, both numbers are 900,000 and `alignAlarm` returns without touching anything. The opposite change, from registered to logged in, is also corrected, but only when a broadcast arrives, which can take up to 8 hours if that alone is relied on. So an explicit reschedule at login is still worth having.

The zero case needs care. If I returned whenever the two periods are equal, then 0 and 0 would also count as nothing to do. A repeating alarm can outlive the process that registered it, so a fresh scheduler may hold 0 while an older alarm is still firing for a user who is no longer registered. For that reason the early return requires a non-zero period, and a 0 always goes through `cancelAlarm`. Before Lollipop this cancels by matching `PendingIntent`. From Lollipop on it passes the last known `jobId`, which I expect to be harmless when that job is gone, though `LoochaApplication.cancelJob` should be checked for that.

In `onReceive` I place the alignment after the block that starts the service, so the start happens exactly as before, even on the final tick before the trigger stops. I call `ensureScheduler()` first because the broadcast may be what brings the process up. If that creates the scheduler, its constructor already schedules with the current period, and `alignAlarm` then finds a match. The receiver runs on the main thread. Whether anyone reschedules from another thread still has to be checked, since the scheduler takes no lock.

A test should pin down three things. A tick with an unchanged state sets up no new trigger. A tick after logout cancels the 900,000 ms trigger and leaves one of 28,800,000 ms for a registered user. A tick for a user who is neither cancels and schedules nothing, including when the scheduler has only just been created. I also extend the class comment, because the receiver now does more than start the service.

@@ -3,7 +3,8 @@
  * scheduled job from Lollipop on, broadcasts this class's canonical name. The receiver then starts
  * CampusCloudService with the SERVICE_START action unless the service is already started and not
  * pending a restart. The trigger period depends on login state, and a lazily created static
- * AlarmScheduler holds what is needed to cancel it later.
+ * AlarmScheduler holds what is needed to cancel it later. Each broadcast also lets the receiver
+ * replace or stop a trigger whose period no longer fits the login state.
  */
 package com.teltano.loochadroid.campuscloud.service;
 
@@ -90,6 +91,9 @@
 				serviceIntent.setClass(context, CampusCloudService.class);
 				context.startService(serviceIntent);
 			}
+			// The login state may have changed since the trigger was set up.
+			ensureScheduler();
+			scheduler.alignAlarm();
 		}
 
 	}
@@ -119,20 +123,33 @@
 		}
 
 		int jobId;
+		/**
+		 * Period in ms of the trigger this scheduler has set up, or 0 while it has none.
+		 */
+		private int scheduledPeriod = 0;
 
 		/**
 		 * Example: a logged-in user repeats every 900,000 ms (15 minutes), a user who is only
-		 * registered every 28,800,000 ms (8 hours), and anyone else gets no schedule at all.
-		 */
-		void scheduleAlarm() {
-			int period = 0;
+		 * registered every 28,800,000 ms (8 hours), and anyone else gets 0, which means no
+		 * schedule at all.
+		 */
+		private int currentPeriod() {
 			if (LoochaCookie.isLoggedIn()) {
 				// 15 minutes
-				period = 15 * 60 * 1000;
+				return 15 * 60 * 1000;
 			} else if (LoochaCookie.isRegistered()) {
 				// 8h
-				period = 8 * 60 * 60 * 1000;
-			} else {
+				return 8 * 60 * 60 * 1000;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sets up the repeating trigger for the current login state, if that state has one.
+		 */
+		void scheduleAlarm() {
+			int period = currentPeriod();
+			if (period == 0) {
 				return;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -149,6 +166,22 @@
 						System.currentTimeMillis() + period,
 						period, pendingIntent);
 			}
+			scheduledPeriod = period;
+		}
+
+		/**
+		 * Replaces the trigger only if the login state now asks for another period, so that an
+		 * unchanged state does not restart the countdown.
+		 */
+		void alignAlarm() {
+			int period = currentPeriod();
+			// Without a period, cancel in any case: an alarm registered by an earlier process
+			// may still be firing although this scheduler has set up none.
+			if (period != 0 && period == scheduledPeriod) {
+				return;
+			}
+			cancelAlarm();
+			scheduleAlarm();
 		}
 
 		public void cancelAlarm() {
@@ -163,6 +196,7 @@
 			}else{
 				LoochaApplication.cancelJob(jobId);
 			}
+			scheduledPeriod = 0;
 		}
 	}
 
